The content test checks that El Tri's Calendario/Tabla row is gone. It never checks that the row is shown for the five leagues. The buttons are tapped through performClick, which works on a hidden view too, so a league screen with the row hidden would still pass. Nothing checks that switching between Calendario and Tabla keeps the league's name in the header. Nothing checks that a league opened after El Tri gets its buttons back. The test should cover all three cases, because a user can only switch articles while the row is visible.

The first test walks popup groups 0 to 4. For each league it opens the group, checks the header title and waits for the Calendario article. It then fetches the button_calendario and button_tabla views and calls performClick on them to swap the article. After the loop it opens group 5 and checks that R.id.layout_buttons has visibility View.GONE. That is the only place visibility is looked at.

The weakness is that performClick runs the click listener whether or not the view or its parent is visible. If a league screen hid layout_buttons, perhaps because it reused El Tri's branch, the loop would still swap Calendario and Tabla and pass. A user on that screen could not switch articles. The El Tri check covers only half of the rule that leagues have the row and El Tri does not.

The header title is checked once per league, right after openPopupGroup. Tapping Tabla or Calendario replaces the article in the same ArticleFragment. If that path reset the title to a generic value, nothing would notice. Checking HomeTest.title() again after the Tabla switch pins down that the swap stays inside the league.

The third gap is ordering. El Tri is the last screen the test opens, so a hidden row left over from it is never followed by a league. The row probably belongs to each fragment's own view, since the test finds it through getView(). Still, whether a league opened right after El Tri shows its buttons again is worth pinning down, because a shared flag or reused view would break exactly there. After the El Tri checks I reopen group 0. I check the title "Liga MX", wait for "Calendario Liga MX", and require View.VISIBLE. Then I tap Tabla and wait for "Tabla Liga MX", so the buttons are shown to work too.

The lookup HomeTest.top(home).getView().findViewById(R.id.layout_buttons).getVisibility() would now appear several times. I put it in a small static helper next to webData and tapLink, taking a BaseActivity as showsArticle does. The El Tri assertion uses it as well, and it keeps comparing with View.GONE. I considered passing a View, as the loop already holds a screen variable. But the El Tri check and the reopened league read the top fragment fresh, and going through HomeTest.top each time matches how showsArticle and webData find their screen.

Each visibility check follows a showsArticle call. That call waits until the top fragment is an ArticleFragment whose HTML holds the expected heading. So the check reads the new screen, not the previous one. This matters when moving from group g to g+1 and from El Tri back to Liga MX, since El Tri is also an ArticleFragment. Until its view is replaced, the wait for "Calendario Liga MX" does not pass. For example, on group 1 today the test waits for "Calendario Ascenso MX" and swaps articles without looking at the row. With the new lines it also requires View.VISIBLE there and "Ascenso MX" as the title after Tabla. For group 5 the expectation stays View.GONE, and Liga MX afterwards must read View.VISIBLE.

No other check is loosened or dropped. The loop keeps its Calendario, Tabla, Calendario order, the El Tri title and article checks stay, and openPopupGroup is unchanged, which matters because other tests call it with group 6. The loop still uses the local screen variable for the clicks. Only the reads of visibility go through the helper.

The file's opening comment says the Calendario and Tabla buttons swap the article. It should also say that the row is shown only for leagues, since the test now asserts it both ways. The new comments follow the file's habit of saying why a check is there, not restating it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's header popup to check the content screens. Each league group opens an
  * ArticleFragment whose WebView HTML carries a heading, and the Calendario and Tabla buttons swap
- * that article. The news group lists notes twenty to a page and opens their details on a tap. A
+ * that article; their row shows only for the leagues, not for El Tri. The news group lists notes
+ * twenty to a page and opens their details on a tap. A
  * missing article or an empty news list ends in the data-not-found dialog. openPopupGroup is the
  * way into each screen, showsArticle and webData read the HTML a WebView was last handed, and
  * tapLink hands a URL to the WebView's client as a tap would. Tests that change the service's
@@ -49,9 +50,14 @@
 			openPopupGroup(home, group);
 			assertEquals(names[group], HomeTest.title());
 			assertTrue(showsArticle(home, "Calendario " + names[group]));
+			// performClick works on hidden views too, so the row's visibility is checked on its own.
+			assertEquals(View.VISIBLE, buttonsVisibility(home));
 			View screen = HomeTest.top(home).getView();
 			screen.findViewById(R.id.button_tabla).performClick();
 			assertTrue(showsArticle(home, "Tabla " + names[group]));
+			// Switching the article stays on the same league, so the header title does not change.
+			assertEquals(names[group], HomeTest.title());
+			assertEquals(View.VISIBLE, buttonsVisibility(home));
 			screen.findViewById(R.id.button_calendario).performClick();
 			assertTrue(showsArticle(home, "Calendario " + names[group]));
 		}
@@ -60,7 +66,14 @@
 		openPopupGroup(home, 5);
 		assertEquals(string(R.string.home_el_tri), HomeTest.title());
 		assertTrue(showsArticle(home, "El Tri"));
-		assertEquals(View.GONE, HomeTest.top(home).getView().findViewById(R.id.layout_buttons).getVisibility());
+		assertEquals(View.GONE, buttonsVisibility(home));
+		// A league opened right after El Tri must get its Calendario/Tabla row back.
+		openPopupGroup(home, 0);
+		assertEquals(names[0], HomeTest.title());
+		assertTrue(showsArticle(home, "Calendario " + names[0]));
+		assertEquals(View.VISIBLE, buttonsVisibility(home));
+		HomeTest.top(home).getView().findViewById(R.id.button_tabla).performClick();
+		assertTrue(showsArticle(home, "Tabla " + names[0]));
 	}
 
 	@Test
@@ -184,6 +197,11 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The visibility of the Calendario/Tabla button row on the top screen. */
+	static int buttonsVisibility(BaseActivity home) {
+		return HomeTest.top(home).getView().findViewById(R.id.layout_buttons).getVisibility();
+	}
+
 	/** Taps a link of the screen's WebView (the view hands it to its client, as on a tap); returns the page it opens. */
 	static String tapLink(Fragment screen, String url) {
 		WebView webView = (WebView) screen.getView().findViewById(R.id.webview);
